An animation that must stay whole can only sit in the centre of the view, because "fit" is the only content mode that avoids cropping. Every other value covers the view, so a wide effect in a tall chat window loses its sides and cannot rest on the bottom edge.

Callers should also be able to pass "startFit" and "endFit" to anchor a whole animation at the start or end, and "startWidth", "centerWidth", "endWidth", "startHeight", "centerHeight" and "endHeight" to match one side of the view and anchor along the other. Remote and local playback must agree. Existing values and unknown ones keep their placement.

The view knows two kinds of placement today. When the content mode is "fit", both play methods choose FIT_CENTER and setFrame hands straight over to the superclass. For anything else they choose MATRIX, and setFrame computes a scale that makes the drawable cover the whole view. Only "endFill" and "centerFill" then shift the overflowing axis; every other string leaves the picture at the top-left corner.

The gap follows from that split. The scale in setFrame comes only from comparing the two aspect ratios, and the mode string is consulted just for the offset. A caller can say which part of a cropped animation to keep, but cannot say that nothing should be cropped, except by accepting the centre. Nor can a caller ask for an effect that spans the full width and stands on the bottom edge, which is a natural wish for a chat-sized window.

I see two families of missing modes, and they want different treatment. "startFit" and "endFit" are exactly what the platform already does with FIT_START and FIT_END, just as "fit" is FIT_CENTER. Computing a matrix for them would duplicate ImageView, so I map them to scale types. The width and height modes have no platform equivalent, because they fix one axis whether the other overflows or leaves space, so they belong in the matrix branch.

An example shows the first family. Take a 1000x1000 animation in a 1080x1920 view with "endFit". Under the present lines the mode is not "fit", so the ratios 1 and 0.5625 are compared, the scale becomes 1920/1000 = 1.92, the drawn width is 1920 and no offset applies; 840 pixels on the right are lost. With FIT_END the scale is 1.08, the whole 1080x1080 picture is shown, and it starts 840 pixels down, resting on the bottom edge.

For the second family, take a 200x100 drawable in a 300x300 view with "endWidth". Today the ratio 2 exceeds 1, the scale is 3, dx and dy stay 0, and only the left half is seen. With the new rule the width is matched, so the scale is 1.5, the height becomes 150 and dy is 150. The same drawable under "endFill" still gets scale 3 and dx = -300.

The width modes must also hold when the view is the wider shape. A 200x200 drawable in a 400x100 view is scaled by 2 to 400x400, and "endWidth" gives dy = 100 - 400 = -300, so the bottom strip stays visible. That is where it parts from "endFit", which shrinks the picture to 100x100 and pushes it right. I want both behaviours available, since neither replaces the other.

Inside setFrame I separate two questions that the present branches mix: which side to match, and where to put the remainder on the other axis. The explicit width and height modes answer the first directly, and everything else keeps the ratio comparison. The second is one small function of the leftover space: half for the centre modes, all of it for the end modes and zero otherwise. Leftover space is negative when the picture overflows, so the same arithmetic covers cropping and spare room.

I am careful with the comparison itself. The present condition is drawable ratio greater than view ratio, and its else branch matches the width. For a view with zero width and height the view ratio is NaN, so the comparison is false and the width is matched. Rewriting it as less-than-or-equal would send that case the other way, so I negate the original comparison instead. Likewise I return a literal zero for the start anchor rather than multiplying the space by zero, which keeps the old result even for degenerate sizes.

Both play methods contain the same choice between FIT_CENTER and MATRIX. Extending it in two copies would invite remote and local playback to drift apart, so the choice moves into one place that both consumers call first. A null mode still becomes "fit" there, and the order stays as it is: the mode is stored, the view is made visible, then the scale type is set. The JSON, the start of playback, the exposure event and the ready callback follow as before.

The early return in setFrame has to follow the same mapping, because otherwise "startFit" would be given a cover matrix that its scale type then ignores. I ask which scale type the stored mode maps to, not which scale type the view currently has. Before the first play call the stored mode is "fit", and today that alone sends setFrame to the superclass; reading the view's own property could change that for a view configured some other way.

Switching modes deserves some thought now that more of them share MATRIX. Going from "endFill" to "endWidth" leaves the scale type unchanged, so that assignment gives no reason for a new layout, yet the matrix is only computed in setFrame. Loading the next animation probably causes a layout anyway, but I would rather not depend on it. When the stored mode actually changes, the view requests a layout itself; replaying with the same mode adds nothing.

The present code also takes the matrix from the image view and modifies that object. Since setScale overwrites whatever was in it, nothing of the old content is needed. I start from a fresh Matrix, so the assignment to imageMatrix hands over a value that is separate from the view's own, and a changed placement can be recognised as a change. Matrix is a plain framework class and setFrame runs per layout, so the cost is small.

Compatibility is mostly about strings. "fit", "centerFill", "endFill" and unrecognised values give the same scale and offset as now. The eight new names do change meaning, since today they fall into the top-left cover case, but that is the purpose of the request. The constructor is untouched, so MessageFlowWithInputOpenView, which creates the view with just a context, needs nothing new. I also leave padding out: the matrix modes measure the full frame now, and altering that would move existing animations.

Tests should pin down the matrix for a wide and a tall drawable in each matrix mode, including the 200x100 in 300x300 numbers for "endFill", "centerFill", an unknown string and "endWidth". They should check that "startFit" and "endFit" select FIT_START and FIT_END from both play methods, and that null still selects FIT_CENTER. One more case should play "endFill" and then "endWidth" on the same view and verify that the second matrix is in place after layout.

@@ -4,9 +4,10 @@
  * event with the caller's animationSource. An image asset delegate resolves each image from a
  * base64 data URI, from a "res:" drawable name, or from a file in the "interactive" assets folder.
  * An animator listener makes the view visible when playback starts and gone when it ends. The
- * contentMode stored by each play call decides whether the view uses FIT_CENTER or a matrix that
- * setFrame computes. Pending resource loads are disposed on detach, and vibrate runs on the main
- * thread after checks for attachment, permission and hardware.
+ * contentMode stored by each play call decides whether the view uses a platform fit scale type or
+ * a matrix that setFrame computes to cover the view or to match its width or height. Pending
+ * resource loads are disposed on detach, and vibrate runs on the main thread after checks for
+ * attachment, permission and hardware.
  */
 package com.taobao.message.chat.component.interactive
 
@@ -45,9 +46,16 @@
 
 class MsgLottieAnimationView @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyle:Int = 0): GuardedLottieAnimationView(context, attrs, defStyle),ILottiePlayer {
     /**
-     * With "fit" the view uses FIT_CENTER. Any other value makes setFrame scale the drawable by
-     * matrix. Only "endFill" and "centerFill" move it; any other value leaves the scaled image at
-     * the top-left corner.
+     * "fit", "startFit" and "endFit" show the whole animation through a platform scale type, in
+     * the center, at the start or at the end of the view.
+     *
+     * All other values make setFrame scale the drawable by matrix:
+     * "centerFill" and "endFill" cover the view and crop the axis that overflows.
+     * "startWidth", "centerWidth" and "endWidth" match the view's width and are anchored
+     * vertically.
+     * "startHeight", "centerHeight" and "endHeight" match the view's height and are anchored
+     * horizontally.
+     * Any unknown value covers the view from the top-left corner.
      */
     private var contentMode = "fit"
     private val interactiveResourceManager = InteractiveResourceManager()
@@ -158,7 +166,7 @@
 
     /**
      * An empty URL does nothing, and the callback is never invoked. Inside the consumer,
-     * contentMode is stored before scaleType is set, so the next setFrame sees the new mode. The
+     * applyContentMode runs first, so the next setFrame sees the new mode. The
      * JSON is set before playAnimation, and onReadyCallback runs only after playback has started
      * and the exposure has been traced.
      */
@@ -171,19 +179,7 @@
     ) {
         if(remoteJsonUrl.isNotEmpty()) {
             interactiveResourceManager.loadRemoteResource(remoteJsonUrl, imgReplaceMap, Consumer {
-                this.contentMode = contentMode ?: "fit"
-                visibility = View.VISIBLE
-                scaleType = if(this.contentMode == "fit") {
-                    /**
-                     * equivalent to FIT_CENTER in LottieAnimationView
-                     */
-                    ImageView.ScaleType.FIT_CENTER
-                }else {
-                    /**
-                     * other content modes are laid out through the image matrix in setFrame
-                     */
-                    ImageView.ScaleType.MATRIX
-                }
+                applyContentMode(contentMode)
                 // The animation is built from the loaded JSON string and passes null as the cache
                 // key.
                 setAnimationFromJson(it, null)
@@ -193,6 +189,35 @@
             })
         }
 
+    }
+
+    /**
+     * Stores the mode of the animation that is about to play, shows the view and picks the scale
+     * type. A missing mode means "fit". The matrix modes share one scale type, so a changed mode
+     * requests a layout itself, and setFrame then computes the matrix for the new mode.
+     */
+    private fun applyContentMode(mode: String?) {
+        val newMode = mode ?: "fit"
+        val modeChanged = newMode != contentMode
+        contentMode = newMode
+        visibility = View.VISIBLE
+        scaleType = scaleTypeOf(newMode)
+        if (modeChanged) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * The fit modes have a platform equivalent. All other modes are laid out through the image
+     * matrix in setFrame.
+     */
+    private fun scaleTypeOf(mode: String): ImageView.ScaleType {
+        return when (mode) {
+            "fit" -> ImageView.ScaleType.FIT_CENTER
+            "startFit" -> ImageView.ScaleType.FIT_START
+            "endFit" -> ImageView.ScaleType.FIT_END
+            else -> ImageView.ScaleType.MATRIX
+        }
     }
 
     /**
@@ -225,19 +250,7 @@
         onReadyCallback: (() -> Unit)?
     ) {
         interactiveResourceManager.loadAssetsResource(dir, fileName, imgReplaceMap, Consumer {
-            this.contentMode = contentMode ?: "fit"
-            visibility = View.VISIBLE
-            scaleType = if(this.contentMode == "fit") {
-                /**
-                 * equivalent to FIT_CENTER in LottieAnimationView
-                 */
-                ImageView.ScaleType.FIT_CENTER
-            }else {
-                /**
-                 * other content modes are laid out through the image matrix in setFrame
-                 */
-                ImageView.ScaleType.MATRIX
-            }
+            applyContentMode(contentMode)
             setAnimationFromJson(it, null)
             playAnimation()
             traceAnimExpose(animationSource)
@@ -246,20 +259,22 @@
     }
 
     /**
-     * Here scaleX and scaleY are aspect ratios (width/height) of the drawable and the view, not
-     * scales. The drawable is scaled evenly to cover the view. For example, a 200x100 drawable in
-     * a 300x300 view gives ratios 2 > 1, so the scale is 300/100 = 3 and the width becomes 600.
-     * "endFill" then gives dx = 300 - 600 = -300, and "centerFill" gives dx = -150.
+     * For the matrix modes the drawable is scaled evenly until one of its sides matches the view.
+     * What is left over on the other axis, negative when the drawable overflows, is placed by
+     * alignedOffset. For example, a 200x100 drawable in a 300x300 view matches the height under
+     * "endFill": the scale is 300/100 = 3, the width becomes 600 and dx = 300 - 600 = -300. Under
+     * "endWidth" it matches the width: the scale is 1.5, the height becomes 150 and
+     * dy = 300 - 150 = 150.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // content modes other than fit must set the image matrix again, because setFrame recalculates the frame with scale type matrix
-        if(contentMode == "fit") {
+        // only the matrix modes must set the image matrix again when the frame is recalculated
+        if(scaleTypeOf(contentMode) != ImageView.ScaleType.MATRIX) {
             return super.setFrame(l, t, r, b)
         }
         // With no drawable yet, the default frame handling runs unchanged.
         val d = drawable
         if (d != null) {
-            val matrix = imageMatrix
+            val matrix = Matrix()
             val intrinsicWidth = d.intrinsicWidth
             val intrinsicHeight = d.intrinsicHeight
             val dwidth = intrinsicWidth.toFloat()
@@ -268,32 +283,47 @@
             val vheight = (b - t).toFloat()
             var dx = 0f
             var dy = 0f
-            val scaleX = dwidth * 1f / dheight
-            val scaleY = vwidth * 1f / vheight
-            if (scaleX > scaleY) {
-                val tempscale = vheight * 1f / dheight
-                when (contentMode) {
-                    "endFill" -> dx = vwidth - dwidth * tempscale
-                    "centerFill" -> dx = (vwidth - dwidth * tempscale) * 0.5f
-                }
-                matrix.setScale(tempscale, tempscale, 0f, 0f)
-                matrix.postTranslate(dx, dy)
+            val drawScale: Float
+            if (matchesWidth(dwidth / dheight, vwidth / vheight)) {
+                drawScale = vwidth / dwidth
+                dy = alignedOffset(vheight - dheight * drawScale)
             } else {
-                val tempscale = vwidth * 1f / dwidth
-                when (contentMode) {
-                    "endFill" -> dy = vheight - dheight * tempscale
-                    "centerFill" -> dy = (vheight - dheight * tempscale) * 0.5f
-                }
-
-                matrix.setScale(tempscale, tempscale, 0f, 0f)
-                matrix.postTranslate(dx, dy)
-            }
-
-            // The matrix is written back before super.setFrame, so the new frame uses it.
+                drawScale = vheight / dheight
+                dx = alignedOffset(vwidth - dwidth * drawScale)
+            }
+            matrix.setScale(drawScale, drawScale, 0f, 0f)
+            matrix.postTranslate(dx, dy)
+
+            // The matrix is set before super.setFrame, so the new frame uses it.
             imageMatrix = matrix
             return super.setFrame(l, t, r, b)
         }
         return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Tells whether the drawable is scaled to the view's width rather than to its height. The
+     * ratios are width/height; the fill modes use them to pick the side that covers the view.
+     */
+    private fun matchesWidth(drawableRatio: Float, viewRatio: Float): Boolean {
+        return when (contentMode) {
+            "startWidth", "centerWidth", "endWidth" -> true
+            "startHeight", "centerHeight", "endHeight" -> false
+            // Negated on purpose: an empty view has the ratio NaN and must match the width.
+            else -> !(drawableRatio > viewRatio)
+        }
+    }
+
+    /**
+     * Places the drawable on the axis that was not matched. The space is the view's size minus
+     * the scaled drawable's size on that axis.
+     */
+    private fun alignedOffset(space: Float): Float {
+        return when (contentMode) {
+            "centerFill", "centerWidth", "centerHeight" -> space * 0.5f
+            "endFill", "endWidth", "endHeight" -> space
+            else -> 0f
+        }
     }
 
     /**
